The full sculk set's speed bonus for a hungry wearer is all or nothing. Any low reading gives the same boost, whether the wearer is slightly hungry or nearly starving. The bonus should get stronger when hunger becomes severe, so the set helps most when the player most needs to escape or find food. The existing threshold and the mild boost should stay as they are.

Right now, once the four armor entries hold the helmet, chest, legs and boots, the per-stack callback calls m_20095_ on the player. It then checks player.m_36324_().m_38702_() against a literal 6. The comment above the method describes that reading as the wearer's hunger. At 6 or below it adds a MobEffectInstance of MobEffects.f_19596_ for 10 ticks with a fixed amplifier of 1. Nothing reacts to how far below 6 the reading has gone. A reading of 6 and a reading of 0 give exactly the same effect, so the "grants speed when hungry" bonus never scales.

I want two tiers: the current one and a stronger one near the bottom. The current numbers are bare literals inside the condition and the constructor call. Adding a second tier with more literals would make the rule hard to read. So I am naming the values as private static final constants next to the existing tick field. HUNGRY_FOOD_LEVEL is 6 and HUNGRY_AMPLIFIER is 1, which keeps today's behaviour exactly. STARVING_FOOD_LEVEL is 2 and STARVING_AMPLIFIER is 2 for the new tier. They are private, so no other class depends on them. The registry only builds instances through the EquipmentSlot constructor, and that stays untouched. I leave the tick field alone even though nothing reads it. I considered a formula that derives the amplifier from the reading, such as one extra level per few points. I rejected it because it makes the boost hard to predict and easy to push to extreme amplifiers. Two named tiers keep the bonus bounded and easy to tune.

In the method, I read the level once into a local foodLevel instead of calling the chain twice. The outer check stays "foodLevel <= HUNGRY_FOOD_LEVEL", so the point where the effect starts does not move. Inside it, a conditional picks the amplifier, and the duration stays 10 ticks. The duration comment's amplifier 1 becomes false and the threshold comment would omit the new tier, so I rewrite them. The threshold comment now mentions both tiers. The duration comment no longer claims amplifier 1.

Examples: at a reading of 7 or more, nothing is added now and nothing is added after the change. At 5, the player gets f_19596_ for 10 ticks at amplifier 1 both before and after. At 2, the present code still gives amplifier 1, while the new code gives amplifier 2. At 0, the same applies: amplifier 1 today, amplifier 2 after. The boundaries are inclusive: 6 is the last reading in the mild tier's range and 2 is the first reading in the strong tier. There is one edge case. When the reading climbs from 2 to 3, the stronger instance probably lingers until its short 10-tick duration runs out, and then the renewed amplifier-1 instance takes over. That lag is harmless.

The callback still runs for each matching piece, so the effect is re-added several times per tick exactly as before. That is unrelated to this feature and stays. A test should equip the full set and check the applied amplifier at readings of 7, 6, 3, 2 and 0. It should also check that a player missing any one piece gets no effect at all, even at a reading of 0.

@@ -79,6 +79,20 @@
      */
     int tick = 1;
 
+    /**
+     * Food level at or below which the full set grants its speed effect.
+     */
+    private static final int HUNGRY_FOOD_LEVEL = 6;
+
+    /**
+     * Food level at or below which the speed effect is raised to its stronger amplifier.
+     */
+    private static final int STARVING_FOOD_LEVEL = 2;
+
+    private static final int HUNGRY_AMPLIFIER = 1;
+
+    private static final int STARVING_AMPLIFIER = 2;
+
     // Full set: extinguishes the wearer and grants speed when hungry
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected)
@@ -98,12 +112,15 @@
                 && inventory.get(0).m_41720_() == ModRegistry.SCULK_METAL_BOOTS.get())
         {
             player.m_20095_();
-            // A reading of 6 or less adds the effect; at 7 it is skipped.
-            if (player.m_36324_().m_38702_() <= 6)
+            int foodLevel = player.m_36324_().m_38702_();
+            // A reading of 6 or less adds the effect at amplifier 1, and a reading of 2 or less
+            // raises it to amplifier 2; at 7 it is skipped.
+            if (foodLevel <= HUNGRY_FOOD_LEVEL)
             {
-                // The effect lasts 10 ticks at amplifier 1, so it lapses shortly unless later
-                // calls keep renewing it.
-                player.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false), entity);
+                int amplifier = foodLevel <= STARVING_FOOD_LEVEL ? STARVING_AMPLIFIER : HUNGRY_AMPLIFIER;
+                // The effect lasts 10 ticks, so it lapses shortly unless later calls keep
+                // renewing it.
+                player.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 10, amplifier, false, false), entity);
 
             }
         }
